The all-groups list always shows every group in both sections. Someone who manages many groups has to scroll past all of them to reach the groups they have only joined. Let the screen fold a section down to its header and open it again, each section on its own. A folded section keeps its header, so there is something to tap, and it stays folded when the group data updates. A section without groups still has no header. Both sections start open, so the list looks as it does today until someone folds one. Wiring up the header tap is separate work.

The list is built inside the reducer that getAllMyGroups passes to execute. It splits the emitted groups by isGroupOwner and sorts each half so that type 1 comes first. It then adds a header id followed by every group of that half, provided the half is not empty. The only input to this is the emission from getAllGroupsFlow, so nothing the user does can change which rows appear. With a long managed section, the joined section sits below all of it.

Folding therefore needs a second input next to the groups: the set of sections that are currently folded. The string resource id already identifies a section in allGroups, so I use that same id as the key. A header row then carries everything needed to ask for the toggle, and no new section type is required. I keep the set in a private MutableStateFlow called collapsedHeaders, and it starts empty.

A toggle has to rebuild the list even when the repository emits nothing new. I could keep the last groups in a mutable property and rebuild from it, but then the reducer would write to a field outside the state, and two code paths would produce allGroups. Combining the group flow with collapsedHeaders avoids both problems. Each new group list and each toggle goes through the same reducer, which receives the latest value of both. The existing null check on it() stays, and it now unpacks a pair.

Filtering in the fragment is another possibility, but it would have to work out from a flat list of mixed items which rows belong to which header. That grouping is known here, before the list is flattened, so this is the simpler place for it. I also leave the item types in allGroups alone: it still holds header ids and group items. AllGroupsFragment already uses this view model and calls gotoChatRecord with a group's id, and that call keeps its signature.

The two blocks that add a header and its groups have the same shape, and each would now need the same extra condition. I move that shape into one private helper, addSection, which returns early for an empty section, adds the header, and adds the groups only when the header is not in the folded set. The order of these checks matters. An empty section must show no header even if it was folded earlier, and a folded section with groups must keep its header, otherwise nobody could open it again.

Take two managed groups, A with type 2 and B with type 1, and one joined group C. The present code gives my_managed_groups, B, A, my_joined_groups, C, and no call can shorten that. With the new code the same five entries appear at first, because the folded set is empty. After toggleSection(R.string.my_managed_groups) the list becomes my_managed_groups, my_joined_groups, C. A second call with the same id brings B and A back in the same order, since the sort still runs on every rebuild.

Timing needs some care. collapsedHeaders must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init calls getAllMyGroups, which reads it. A MutableStateFlow always has a value, so combine does not hold back the first group list. If a toggle arrives before any groups do, it is remembered and applied to the first list. A folded section also stays folded when a later group list arrives, because the set is independent of the groups.

Some limits are acceptable. The folded set lives only as long as the view model, so a fresh one starts with both sections open, which suits a display preference this light. An id that matches no section merely sits in the set and changes no rows. I add no separate query for whether a section is folded, because a header with no group after it can only mean a folded section. The header click still has to be connected in the fragment, and a fold indicator would probably be drawn there too.

A test should feed a fake group flow with both kinds of groups and check that the initial list is complete and in the present order. It should then fold one section and check that its header remains while the other section is untouched, and unfold it to get the first list back. Two more cases are worth pinning down: a new group emission while a section is folded, and a folded section whose groups all disappear, which must lose its header.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-groups screen state. Construction subscribes to the repository's group flow and
  * starts a sync, whose progress lands in initAsync. Each emission becomes a flat list that mixes
- * string resource ids, used as section headers, with group items. gotoChatRecord looks up a
+ * string resource ids, used as section headers, with group items. toggleSection folds a section
+ * down to its header alone, or opens it again. gotoChatRecord looks up a
  * group's contactable number for the current team and publishes it through gotoChatRecordAsync.
  */
 package com.renvitro.ime.group.all
@@ -14,11 +15,16 @@
 import com.renvitro.ime.datasource.role.FunctionPermission
 import com.renvitro.ime.group.R
 import com.renvitro.ime.persistent.proto.GroupContactableId
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class GroupViewModel : MarvelViewModel<AllGroupState>(AllGroupState()) {
   private val groupRepo: GroupRepo = DataSourceManager.userComponent.groupRepo
   private val contactableRepo: ContactableRepo = DataSourceManager.userComponent.contactableRepo
   private val userPreference: UserPreference = DataSourceManager.userComponent.userPreference
+
+  // Header ids of the folded sections. Declared before init, which already reads it.
+  private val collapsedHeaders = MutableStateFlow<Set<Int>>(emptySet())
 
   init {
     getAllMyGroups()
@@ -31,22 +37,18 @@
     get() = DataSourceManager.userComponent.rolePermissionRepo.getCurrentRolePermission().functionPermission
 
   private fun getAllMyGroups() {
-    groupRepo.getAllGroupsFlow().execute(null, null) {
+    // Either a new group list or a toggled section rebuilds the list.
+    combine(groupRepo.getAllGroupsFlow(), collapsedHeaders) { list, collapsed ->
+      list to collapsed
+    }.execute(null, null) {
       // A null emission leaves the state as it was.
-      val list = it() ?: return@execute this
+      val (list, collapsed) = it() ?: return@execute this
       // Groups of type 1 come first within each section
       val myGroups = list.filter { it.isGroupOwner }.sortedByDescending { it.type == 1 }
       val otherGroups = list.filter { !it.isGroupOwner }.sortedByDescending { it.type == 1 }
       val groups: MutableList<Any> = mutableListOf()
-      // Each header is added only when its section has groups, so no groups gives an empty list.
-      if (myGroups.isNotEmpty()) {
-        groups.add(R.string.my_managed_groups)
-        groups.addAll(myGroups)
-      }
-      if (otherGroups.isNotEmpty()) {
-        groups.add(R.string.my_joined_groups)
-        groups.addAll(otherGroups)
-      }
+      groups.addSection(R.string.my_managed_groups, myGroups, collapsed)
+      groups.addSection(R.string.my_joined_groups, otherGroups, collapsed)
 
       copy(
         allGroups = groups
@@ -60,6 +62,26 @@
         initAsync = it
       )
     }
+  }
+
+  private fun MutableList<Any>.addSection(headerRes: Int, groups: List<Any>, collapsed: Set<Int>) {
+    // Each header is added only when its section has groups, so no groups gives an empty list.
+    if (groups.isEmpty()) return
+    add(headerRes)
+    // A folded section keeps its header, so that it can be opened again.
+    if (headerRes !in collapsed) {
+      addAll(groups)
+    }
+  }
+
+  /**
+   * Folds a section down to its header, or opens it again if it is folded.
+   * [headerRes] is the string resource id that heads the section in the list.
+   */
+  fun toggleSection(headerRes: Int) {
+    val collapsed = collapsedHeaders.value
+    collapsedHeaders.value =
+      if (headerRes in collapsed) collapsed - headerRes else collapsed + headerRes
   }
 
   fun gotoChatRecord(groupId: String) {
